Substitution rule keys are parsed by cutting at every dot. As a result, a condition or AE title that itself contains a dot, such as a condition matching "Head.Neck" in a study description, cannot be read back. The rule comes back with a clipped condition and an undefined type, or is dropped entirely. `getKey` writes such conditions out without complaint, so saved rules silently change when they are loaded again. Parsing should split the key only at dots that lie outside square brackets. Keys without dots inside brackets should give exactly the rules they give today.

Today `getRule` takes the tag and AE as everything before the first dot in the key. It then hands the rest to `Utilities.splitDelimitedString` with "." as the delimiter, and that call probably splits at every dot. It looks at the first two pieces for a cond (starting with "[") or an ncond (starting with "!["). While doing so it trims characters off a running `aRemainingKey` string, strips a leading dot, and finally cuts type and direction at the next dot. Every step assumes that a dot always separates two parts of the key. Nothing in the key grammar enforces that.

`getKey` appends `cond` and `ncond` verbatim between brackets. A user who writes a condition on a value containing a dot therefore produces a key the parser cannot read. Take "[0x0008][0x0060][ae_title_1].[StudyDescription=Head.Neck].alt.in". Today the remainder probably splits into "[StudyDescription=Head", "Neck]", "alt" and "in". The first piece starts with "[", so cond becomes its inside minus the last character: "StudyDescription=Hea". After the leading dot is stripped, the remainder is "Neck].alt.in", so type is "Neck]" and direction is "alt.in". `getRuleType("Neck]")` probably gives an undefined type, so `getProperRuleType` falls to its default branch and leaves an UNDEFINED plain rule. The constructor turns "alt.in" into "in". No error is raised. The alt rule has silently become an undefined rule with a wrong condition.

The AE has the same weakness. For "[0x0008][0x0060][my.ae].alt.in" the first dot falls inside the AE brackets, so the tag part is "[0x0008][0x0060][my". Its last "]" comes before its last "[", the substring call throws, and the catch returns null. The rule is lost.

The real cause is that the parser has no idea of brackets. I do not want to patch each substring offset. The cond branch and the ncond branch already handle the trailing dot differently: one removes it via the `+1`, the other leaves it for the later strip. The running-string arithmetic only works because those differences happen to cancel out. I will rewrite the parse around one step instead. It splits the key into segments at dots where the bracket depth is zero. Then the tag-and-AE segment, the optional cond and ncond segments, the type and the direction are simply read off that list in order.

The splitting lives in a small private static helper that walks the characters. It raises the depth on "[" and lowers it on "]". It cuts a segment at a "." only when the depth is zero. A "]" that drives the depth below zero, or a depth left open at the end, makes it throw `IllegalArgumentException`. The existing catch in `getRule` turns that into the usual trace and a null result, so unbalanced keys are treated like any other unparseable key. Counting depth rather than toggling a flag also handles nesting. An ncond token such as "![X]" needs nothing special, because the "!" sits outside the bracket.

A second helper joins the segments from a given index back together with dots. I use it for the direction. The old code took everything after the type's dot as the direction, dots included. Because only top-level dots split, joining the trailing segments with "." rebuilds exactly that text. So "x.alt.in.extra" still yields direction "in.extra", which the constructor still resets to "in".

The cond/ncond scan keeps its shape. It looks at most two segments after the tag, in either order, and takes the same substrings as before: `substring(1, len-1)` for a cond and `substring(2, len-1)` for an ncond. The difference is that it stops at the first segment that is neither. The old loop kept testing the second piece even after the first was plainly the type. For a well-formed key like "[0x0008][0x0060][AE].alt.in", both versions find no condition, and type and direction come out as "alt" and "in". After the scan, at least two segments must remain for type and direction. Otherwise I throw, so the catch again returns null. This matches today, where a key like "tag[AE].alt" makes `substring(0,-1)` throw. A key with no top-level dot at all leaves one segment and fails the same check, where before it failed at the first `substring`.

The running string `aRemainingKey` and the `delimited` array go away. The `endIndex` arithmetic goes too. The tag and AE extraction from the first segment stays as it is, including the uppercasing, now fed from the first segment. The `Utilities` import stays in place. I only add imports for `java.util.ArrayList` and `java.util.List`. The call sites in the program build collections with casts on `toArray`, which suggests raw collection style, so I use raw `List` with casts to match.

Under the new lines, the "Head.Neck" key splits into "[0x0008][0x0060][ae_title_1]", "[StudyDescription=Head.Neck]", "alt" and "in". The AE is "AE_TITLE_1" and the tag is "[0x0008][0x0060]". Cond is "StudyDescription=Head.Neck", ncond stays null, type is "alt" and direction is "in", so `getProperRuleType` builds an `AltSubstitutionRule`. That rule's `getKey` reproduces the input key apart from the uppercased AE, which is the round trip the rule table relies on when it saves and reloads rules. The dotted AE key now gives AE "MY.AE" instead of null.

Several things stay as they are: the result for null keys (a `NullPointerException` caught and turned into null), the trace message text, the order in which the value is set after `getProperRuleType`, and what `getKey`, `equals` and the constructors do. Keys that never had dots inside brackets, and whose brackets balance, parse to the same tag, AE, cond, ncond, type and direction as today. So such saved rules read the same way, and `ServerOptions`, which collects `getRule` results, sees no difference for them.

One limitation remains. A condition value that contains an unbalanced bracket, such as "Modality=]", can no longer be expressed. That needs an escaping scheme in the stored key format, and I am deliberately not changing that format. Such keys now fail with null, where before they parsed in full.

Several comments have to follow the change. The class comment gains a short description of the key layout and states that dots may appear inside brackets. The `getKey` doc mentions that conditions are written as they are and may contain dots. The comments inside `getRule` that describe cutting at the first dot and the leftover dot after a cond are replaced, because they stop being true. I also add the dotted example to the debug `main`, so the case can be tried by hand.

A test should pin several cases: the plain key "[0x0008][0x0060][ae_title_1].alt.in"; a cond containing a dot; an ncond containing a dot; cond and ncond in both orders; an AE containing a dot; and a direction with an extra segment, expected to be reset to "in". It should also check that unbalanced brackets and a key missing type or direction give null. Finally, `getKey` of each parsed rule should equal the input with the AE uppercased.

@@ -1,4 +1,7 @@
 package com.jaltetia.client.swing.tagsubstitution.rules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaltetia.client.swing.tagsubstitution.SubstitutionRuleType;
 
@@ -8,6 +11,9 @@
 
 /**
 * A DICOM tag substitution rule.
+* The key of a rule is made of dot separated parts: TAG[AE], an optional [COND], an
+* optional ![NCOND], the TYPE and the DIRECTION. Dots inside square brackets belong to
+* the part they sit in, so a cond, ncond or AE may contain dots of its own.
 */
 
 public class SubstitutionRule
@@ -31,6 +37,7 @@
 	public static void main(String[] args)
 	{
 		SubstitutionRule.getRule("[0x0008][0x0060][ae_title_1].alt.in", "ffff");
+		SubstitutionRule.getRule("[0x0008][0x0060][ae_title_1].[StudyDescription=Head.Neck].alt.in", "ffff");
 	}
 
 
@@ -43,6 +50,8 @@
 
 	/** The key is the left side of a substitution rule statement, in the form
 	 TAG[AE].[COND].![NCOND].TYPE.DIRECTION, where the cond and ncond parts are left out when blank.
+	 The cond and ncond are written as they are and may contain dots, since getRule only splits
+	 the key at dots outside brackets.
 	 Example:  [0x0008][0x0060][ae_title_1].[Modality=MR].alt.in */
 	public String getKey()
 	{
@@ -123,64 +132,58 @@
 
 		try
 			{
-				// Parse tag
-				int endIndex = key.indexOf(".");
-				// The tag and AE are everything before the first dot, so neither may contain a
-				// dot. A key with no dot throws here and getRule returns null.
-				String leftOfDot = key.substring(0,endIndex);
-
-				// Get tag and ae
-				String tagAE = leftOfDot;
+				// Split the key on the dots that lie outside brackets, so a cond, an ncond or an AE
+				// may contain dots of its own. For example,
+				// "[0x0008][0x0060][AE].[StudyDescription=Head.Neck].alt.in" gives the segments
+				// "[0x0008][0x0060][AE]", "[StudyDescription=Head.Neck]", "alt" and "in".
+				// Unbalanced brackets throw here and getRule returns null.
+				List segments = splitKeySegments(key);
+
+				// The tag and AE make up the first segment. A key with no dot outside brackets
+				// has only that segment, and the check for type and direction below rejects it.
+				String tagAE = (String)segments.get(0);
 				// The AE sits between the last brackets and is uppercased. For example,
 				// "[0x0008][0x0060][ae_title_1]" gives AE "AE_TITLE_1" and tag "[0x0008][0x0060]".
 				String ae=tagAE.substring(tagAE.lastIndexOf("[")+1, tagAE.lastIndexOf("]")).toUpperCase();
 				// Strips the AE plus its two brackets from the end.
 				String tag=tagAE.substring(0, tagAE.length()-(ae.length()+2));
-			   String aRemainingKey = key.substring(endIndex+1);
-
-				// Prepare to parse out the cond and ncond if they exist
-				String[] delimited = Utilities.splitDelimitedString(aRemainingKey, ".");
+
 				// Only the first two segments after the tag are checked, so cond and ncond may
-				// come in either order, but each at most once.
-				for(int i = 0; i < 2; i++)
+				// come in either order, but each at most once. The first segment that is neither
+				// ends the search.
+				int index = 1;
+				for(int i = 0; i < 2 && index < segments.size(); i++)
 				{
-					if ( true == delimited[i].startsWith("[") )
+					curToken = (String)segments.get(index);
+					if ( true == curToken.startsWith("[") )
 					{
-						// Entry is a cond statement
-						curToken = delimited[i];
-						aRemainingKey = aRemainingKey.substring(curToken.length());
-						// Drops the brackets. For example, "[Modality=MR]" gives "Modality=MR".
+						// Entry is a cond statement. Drops the brackets. For example,
+						// "[Modality=MR]" gives "Modality=MR".
 						cond = curToken.substring(1, (curToken.length()-1));
-						
+						index++;
 					}
-					else if (true == delimited[i].startsWith("![") )
+					else if (true == curToken.startsWith("![") )
 					{
 						// Entry is an ncond statement
-						curToken = delimited[i];
-						// The +1 also removes the dot after the ncond token. The cond branch
-						// leaves that dot in place.
-						aRemainingKey = aRemainingKey.substring((curToken.length()+1));
 						ncond = curToken.substring(2, (curToken.length()-1));
-						
-
+						index++;
+					}
+					else
+					{
+						break;
 					}
 				}
 
-
-				// After a cond the remainder still starts with a dot. For example,
-				// "[Modality=MR].alt.in" becomes ".alt.in".
-				if ( true == aRemainingKey.startsWith("."))
+				// Now we should have something like type.direction, so at least two segments.
+				if (segments.size() - index < 2)
 				{
-					// Remove the '.'
-					aRemainingKey = aRemainingKey.substring(1);
+					throw new IllegalArgumentException("no type and direction in key");
 				}
 
-
-				// Now we have something like type.direction
-				endIndex = aRemainingKey.indexOf(".");
-				// For example, "alt.in" gives type "alt" and direction "in".
-				String type = aRemainingKey.substring(0,endIndex);
-				String direction = aRemainingKey.substring(endIndex+1);
+				// For example, "alt.in" gives type "alt" and direction "in". Any further segments
+				// stay part of the direction, which the constructor then resets to in.
+				String type = (String)segments.get(index);
+				String direction = joinKeySegments(segments, index+1);
 
 				subRuleType = SubstitutionRuleType.getRuleType(type);
 
@@ -258,6 +261,54 @@
 
 
 
+	/** Split a rule key on the dots that lie outside square brackets.
+	 @param key the left side of a substitution rule statement
+	 @return the segments in order, without the separating dots
+	 @throws IllegalArgumentException if the brackets in the key do not balance */
+	private static List splitKeySegments(String key)
+	{
+		List segments = new ArrayList();
+		int depth = 0;
+		int start = 0;
+
+		for (int i = 0; i < key.length(); i++)
+		{
+			char c = key.charAt(i);
+			if (c=='[')
+			{ depth++; }
+			else if (c==']')
+			{
+				depth--;
+				if (depth < 0)
+				{ throw new IllegalArgumentException("unbalanced ] at position "+i); }
+			}
+			else if (c=='.' && depth==0)
+			{
+				segments.add(key.substring(start, i));
+				start = i+1;
+			}
+		}
+
+		if (depth != 0)
+		{ throw new IllegalArgumentException("unbalanced [ in key"); }
+
+		segments.add(key.substring(start));
+		return segments;
+	}
+
+	/** Join the segments from the given index to the end, with a dot between each. */
+	private static String joinKeySegments(List segments, int from)
+	{
+		StringBuffer joined = new StringBuffer();
+		for (int i = from; i < segments.size(); i++)
+		{
+			if (i > from)
+			{ joined.append("."); }
+			joined.append((String)segments.get(i));
+		}
+		return joined.toString();
+	}
+
 	/** Create a plain vanilla substitution rule object. */
 	private SubstitutionRule(String tag, SubstitutionRuleType ruleType, String AETitle, String direction)
 	{
